Subscriber endpoints hold the subject, wire format and listen timeout twice: once in the endpoint's Assoc and once in private fields. The getters answer from the Assoc while toString prints the fields, so the two can disagree. A setter that fails half way makes this worse, because the stored value is already gone while toString shows the new one. Keep each setting in a single place, so that getters and toString always agree, and let a failed setter leave the endpoint with its previous value. Stored keys, accepted values and load failures must stay as they are.

The three subscriber settings each live in two places. The constructors put them in the private fields subject, wireFormat and listenTimeout, and they also sit in m_highLevelAssoc under the keys "subject", "wireformat" and "listenTimeout". The getters consult only the Assoc, and toString consults only the fields. Nothing ties the copies together except each method remembering to update both.

There are two ways for them to drift. The first is anything that touches the Assoc without going through these setters. m_highLevelAssoc is inherited, so the superclass and probably other classes can reach it too. If the wire format is loaded as "A" and such code later stores "B", getWireFormat returns "B" while toString still prints "A".

The second way is inside the setters. setSubject assigns the field, removes the old key, then appends the new value. Suppose the endpoint holds "a.b" and setSubject("c.d") is called, and the append throws. The field now says "c.d", the key is gone, getSubject returns null and toString prints "c.d". The caller gets an exception and an endpoint that matches neither the old state nor the requested one. setWireFormat and setListenTimeout have the same order of steps and the same outcome.

The Assoc is the copy to keep. The loading constructor takes its values from there and the getters already trust it, so the fields are the redundant half. Going the other way, with fields as the truth and the Assoc written out later, would need a moment at which to write, and whatever saves the Assoc probably expects it to be current at all times. Refreshing the fields after every change would not help either, since a change made directly to the Assoc would still be missed.

So the fields go, and three key constants take their place. The key texts stay exactly as they are, including the lower-case "wireformat", because data already saved in a repository depends on them. With the constants, a misspelt key becomes a compile error instead of a setting that silently reads back as null.

The loading constructor needs care. Its field assignments look pointless once the fields are gone, but they have a side effect worth keeping: a stored value that is no String, or a listen timeout that is no number, makes construction fail there and then. RepoStandardObject builds endpoints from stored data through this constructor, so dropping the reads would move that failure to whichever getter happens to run first. I keep one read per setting, with a comment saying why the results are not used. A stored "abc" for the timeout throws NumberFormatException during loading today, and it still does. A missing or empty value still counts as 0, and "30" still gives 30.

The public constructors change very little. They append their arguments directly instead of copying them into fields first. The order relative to validateEndpoint stays: the longer constructor validates before appending its subscriber keys, and the shorter one appends the subject before validating. Null arguments are still not written, and a timeout of 0 is still left out by the longer constructor. I could fold the appends into a shared method, but the two constructors differ enough in order and content that it would gain little. If validateEndpoint happens to build a message from toString, the longer constructor's message would print null, or 0 for the timeout, for settings not yet appended; that is unlikely but should be checked.

The setters all come down to replacing one key, so they share one private method. It remembers the present value, removes the key if there is one, and appends the new value unless that is null. If the append throws, it puts the remembered value back and rethrows the same exception. In the example above, getSubject then returns "a.b" and toString prints "a.b" as well, while the caller sees the same failure as before.

Appending first and removing afterwards would avoid the gap, but it does not suit this API as the setters use it. Removal goes by key name, and the present code removes first precisely so that the Assoc holds a single value. With two values under one key, a removal by name could take the wrong one or both. Putting the old value back relies only on calls the setters already make.

Restoring can itself fail, for instance if the Assoc rejects every append. In that case I swallow the second exception and pass on the first, because the first explains what went wrong. The key is then missing, as it is today, but toString no longer claims otherwise. A removal that throws goes straight to the caller with nothing to restore, on the assumption that a failed removal leaves the key alone. A restored key may also land in a different position, which a successful set already causes by removing and appending.

The special cases in the setters keep their meaning. setSubject(null) is still refused with the same RepoException before anything changes. setWireFormat(null) still clears the key, which the shared method handles by stopping after the removal. setListenTimeout(0) still writes "0", unlike the constructor, and getListenTimeout reads both a missing key and "0" as 0. I leave that difference alone, because saved endpoints may contain either form.

toString brings one new risk. It prints an int field today, so it cannot fail on the timeout, whereas parsing the stored text can. Loading rejects a non-numeric timeout, but code that writes to the Assoc afterwards could still store something like "soon". A description method that throws is unpleasant exactly when someone is trying to diagnose such a problem, so toString falls back to the raw text in that case. getListenTimeout keeps throwing NumberFormatException for the same value. For a numeric text such as "030", toString prints 30, just as the field does now.

A caller notices two things. toString follows the Assoc, so it shows a value changed there directly, and a setter whose append fails no longer loses the old value. The signatures of the constructors, getters and setters do not change. The helpers are private, so a subclass that overrides a getter does not alter what toString or the loading check reads.

A test should pin down the failure path first: with an Assoc whose append throws once, each setter should rethrow that exception, and both the getter and toString should report the earlier value. A second test should change the Assoc directly and compare toString with the getters, including a non-numeric timeout where only the getter throws. The remaining checks guard what must not move: loading with "abc" fails, loading with an empty timeout gives 0, clearing the wire format leaves null, and setting the timeout to 0 stores "0".

@@ -2,9 +2,9 @@
  * Represents a subscriber endpoint that adds a subject, a wire format and a listen timeout to the
  * inherited endpoint data. Each of these is kept as a string key in the inherited
  * m_highLevelAssoc. The protected constructor reads the keys from an Assoc loaded from the
- * repository, while the public constructors take them as arguments and append them. Getters read
- * the Assoc rather than the fields, and setters replace a key by removing it and then appending
- * the new value.
+ * repository, while the public constructors take them as arguments and append them. No other copy
+ * of the values is kept, so getters and toString read the Assoc. Setters replace a key by removing
+ * it and then appending the new value, and put the old value back if the append fails.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -14,9 +14,10 @@
 
 public class RepoSubscriberEndpoint extends RepoStandardEndpoint implements RepoInterface {
     
-    private String	subject = null;
-	private String	wireFormat = null;
-	private int		listenTimeout;
+	// Keys of the subscriber settings in m_highLevelAssoc, the only place their values are kept.
+	private static final String SUBJECT_KEY = "subject";
+	private static final String WIRE_FORMAT_KEY = "wireformat";
+	private static final String LISTEN_TIMEOUT_KEY = "listenTimeout";
         
 	protected RepoSubscriberEndpoint(RepoClient client, String endpointName, Assoc endpointAssoc)
 	throws Exception {
@@ -24,16 +25,11 @@
 		
 		try
 		{
-			subject = (String) m_highLevelAssoc.get("subject");
-			wireFormat = (String) m_highLevelAssoc.get("wireformat");
-			
-			// An absent or empty value leaves listenTimeout at 0. Any other text is parsed as an
-			// int, and non-numeric text throws NumberFormatException.
-			String lTime = (String) m_highLevelAssoc.get("listenTimeout");
-			if (lTime != null && !lTime.equals("")) 
-			{
-			  listenTimeout = (new Integer(lTime)).intValue();
-			}
+			// The results are not kept. Reading each value here makes an unusable one, such as a
+			// non-numeric listen timeout, fail the load rather than a later getter.
+			readSubscriberKey(SUBJECT_KEY);
+			readSubscriberKey(WIRE_FORMAT_KEY);
+			readListenTimeout();
 			String oType = (String) m_highLevelAssoc.get("objectType");
 		
 			// The object type comes from the stored Assoc, not from a constructor argument.
@@ -53,25 +49,21 @@
     
     try
     {
-      this.subject = subject;
-      this.wireFormat = wireFormat;
-      this.listenTimeout = listenTimeout;
-
       // Validation runs before the subscriber keys are appended, so it sees only what the
       // superclass constructor placed in the Assoc.
       validateEndpoint();
 
       if (subject != null) {
-      	m_highLevelAssoc.append("subject", this.subject);    
+      	m_highLevelAssoc.append(SUBJECT_KEY, subject);
       }
       
       if (wireFormat != null) {
-      	m_highLevelAssoc.append("wireformat", this.wireFormat);
+      	m_highLevelAssoc.append(WIRE_FORMAT_KEY, wireFormat);
       }
       
       // A timeout of 0 is not written, and getListenTimeout maps the missing key back to 0.
       if (listenTimeout != 0) {
-      	m_highLevelAssoc.append("listenTimeout", (new Integer(listenTimeout)).toString());
+      	m_highLevelAssoc.append(LISTEN_TIMEOUT_KEY, Integer.toString(listenTimeout));
       }
       bObjectAdded = true;
     }
@@ -88,9 +80,8 @@
 		
 		try
 		{
-			this.subject = subject;
 			if (subject != null) {
-				m_highLevelAssoc.append("subject", this.subject);    
+				m_highLevelAssoc.append(SUBJECT_KEY, subject);
 			}
 			
 			// Unlike the other public constructor, the subject is appended before validateEndpoint
@@ -107,34 +98,71 @@
 	
 	public String toString() {
 		String rc = super.toString();
-		rc += "subject       = " + subject + "\n";
-		rc += "wireformat    = " + wireFormat + "\n";
-		rc += "listenTimeout = " + listenTimeout + "\n";
+		rc += "subject       = " + m_highLevelAssoc.get(SUBJECT_KEY) + "\n";
+		rc += "wireformat    = " + m_highLevelAssoc.get(WIRE_FORMAT_KEY) + "\n";
+		rc += "listenTimeout = " + describeListenTimeout() + "\n";
 		return rc;
 	}
 	
 	public String getSubject() {
-		return (String) m_highLevelAssoc.get("subject");
+		return readSubscriberKey(SUBJECT_KEY);
 	}
 
 	public String getWireFormat() {
-		return (String) m_highLevelAssoc.get("wireformat");
+		return readSubscriberKey(WIRE_FORMAT_KEY);
 	}
 	
 	public int getListenTimeout() {
-		if (m_highLevelAssoc.get("listenTimeout") == null || "".equals(m_highLevelAssoc.get("listenTimeout"))) return 0;
-		// Parses the stored string, so a non-numeric value throws NumberFormatException here.
-		return (new Integer((String) m_highLevelAssoc.get("listenTimeout"))).intValue();
+		return readListenTimeout();
+	}
+	
+	private String readSubscriberKey(String key) {
+		return (String) m_highLevelAssoc.get(key);
+	}
+	
+	// An absent or empty value counts as 0. Any other text is parsed as an int, and non-numeric
+	// text throws NumberFormatException.
+	private int readListenTimeout() {
+		String lTime = readSubscriberKey(LISTEN_TIMEOUT_KEY);
+		if (lTime == null || lTime.equals("")) return 0;
+		return Integer.parseInt(lTime);
+	}
+	
+	// For toString, which shows a non-numeric value as it is stored instead of failing on it.
+	private String describeListenTimeout() {
+		try
+		{
+			return Integer.toString(readListenTimeout());
+		}
+		catch (NumberFormatException e) { return readSubscriberKey(LISTEN_TIMEOUT_KEY); }
+	}
+	
+	// Any existing key is removed first so the Assoc holds a single value. A null value only clears
+	// the key. If the new value cannot be appended, the old one is put back.
+	private void replaceSubscriberKey(String key, String value) throws Exception {
+		Object previous = m_highLevelAssoc.get(key);
+		if (previous != null) { m_highLevelAssoc.remove(key); }
+		if (value == null) return;
+		try
+		{
+			m_highLevelAssoc.append(key, value);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				if (previous != null) { m_highLevelAssoc.append(key, (String) previous); }
+			}
+			catch (Exception ignored) { /* the first failure is the one to report */ }
+			throw e;
+		}
 	}
 	
 	public void setListenTimeout(int listenTimeout) throws Exception {
 		try
 		{
-			this.listenTimeout = listenTimeout;
-			// Any existing key is removed first so the Assoc holds a single value. Unlike the
-			// constructor, a timeout of 0 is written as "0".
-			if (m_highLevelAssoc.get("listenTimeout") != null) { m_highLevelAssoc.remove("listenTimeout"); }
-			m_highLevelAssoc.append("listenTimeout", (new Integer(this.listenTimeout)).toString());
+			// Unlike the constructor, a timeout of 0 is written as "0".
+			replaceSubscriberKey(LISTEN_TIMEOUT_KEY, Integer.toString(listenTimeout));
 		}
 		catch (Exception e) { throw e; }
 	}
@@ -142,12 +170,8 @@
 	public void setWireFormat(String wireFormat) throws Exception {
 		try
 		{
-			this.wireFormat = wireFormat;
-			if (m_highLevelAssoc.get("wireformat") != null) { m_highLevelAssoc.remove("wireformat"); }
 			// Passing null clears the wire format, because the key stays removed.
-			if (wireFormat != null) {
-				m_highLevelAssoc.append("wireformat", wireFormat);
-			}
+			replaceSubscriberKey(WIRE_FORMAT_KEY, wireFormat);
 		}
 		catch (Exception e) { throw e; }		
 	}
@@ -155,11 +179,9 @@
 	public void setSubject(String subject) throws Exception {
 		try
 		{		
-			// Null is rejected before any field or key is changed.
+			// Null is rejected before the key is changed.
 			if (subject == null) throw new RepoException("Cannot assign a NULL value to the endpoint subject ...");
-			this.subject = subject;
-			if (m_highLevelAssoc.get("subject") != null) { m_highLevelAssoc.remove("subject"); }
-			m_highLevelAssoc.append("subject", this.subject);
+			replaceSubscriberKey(SUBJECT_KEY, subject);
 		}
 		catch (Exception e) { throw e; }
 	}
